When the player refuses the permission that the main screen asks for with request code 1001, the screen only flashes a short error toast. Once "don't ask again" has been chosen, the system never shows the prompt again. The player then sees that toast every time, with no way forward from inside the game.

The main screen should notice when a refusal can no longer be undone by asking again and offer to open the app's system settings page. When the player comes back from that page, it should check again and still warn if the permission is missing. An ordinary refusal should behave as it does today.

Today onRequestPermissionsResult does one thing for request code 1001. If PermissionUtils.checkPermission(grantResults) is false, which probably means at least one entry was not granted, it calls ToastHelper.showErrorTipShort with R.string.permission_no_granted. The method treats every refusal the same. It does not tell a one-off "no" apart from a refusal where the player ticked "don't ask again", or where a policy blocks the prompt. In those cases any later requestPermissions call returns a refusal at once, without showing anything. The player gets a toast they cannot act on, and the only fix, the app details page in system settings, is never offered.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale returns true if the prompt can still be shown. It returns false if the permission can no longer be asked for. It only gives a meaningful answer on API 23 and above, and runtime permissions do not exist below that. So the check has to be guarded by Build.VERSION.SDK_INT, which the class already reads in onConfigurationChanged.

I want a small helper that walks permissions and grantResults side by side. It returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and for which the rationale check is false. I bound the loop by the shorter of the two arrays. When the system interrupts the request, grantResults can come back empty, and an empty result must not count as a permanent refusal. In that case the helper returns false and the old toast path runs, so the interrupted case behaves as it does now.

When the helper says the refusal is permanent, I show a dialog instead of the toast. I cannot add new string resources in this class alone, so the message reuses R.string.permission_no_granted and the buttons use android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog because it is part of the platform, and this class does not pull in a support dialog library. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button just closes the dialog, which leaves the player where they are today.

I considered simply firing the settings intent without asking. That would throw the player out of the game right after tapping "deny", which is jarring. A dialog keeps the choice with the player.

Launching settings uses startActivityForResult with a new request code, 1002. That keeps it apart from both 10001, used for game results, and 1001, used for the permission request. Settings does not return meaningful data, and the result usually arrives as RESULT_CANCELED with null data. So the new branch in onActivityResult tests only the request code. It sits right after the super call and returns early, so the existing 10001 handling is untouched. That block already needs data to be non-null, so a settings return would never have entered it anyway.

On return I need to know which permissions to re-check. onActivityResult does not carry them, so I keep the refused permissions array in a field when the dialog is shown. The return handler takes the field, clears it so a stale value cannot be checked twice, and runs checkSelfPermission on each entry (API 23 and above again). If any is still not granted, it shows the same permission_no_granted toast. If all are granted, it stays silent. The code that originally asked for the permission, probably in MainViewModel, is not told about the grant. It will most likely check again the next time it needs it, which is how it already copes with a granted prompt. Wiring a callback into the view model goes beyond this class's job.

The intent might not resolve on some stripped-down devices, so I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, I fall back to the toast rather than crash with an ActivityNotFoundException. In that path the stored permissions stay in the field. They are harmless, because they are only read when a 1002 result arrives, and one cannot arrive without a successful launch.

The dialog needs care around the lifecycle. It must not be shown if the activity is finishing, and it must not be stacked if one is already up. A second refusal result arriving while the dialog is open would otherwise create a second window. I keep the dialog in a field and clear it from an OnDismissListener set on the builder. onDestroy dismisses it before super.onDestroy(), so the window is gone before the activity is torn down. onDestroy still calls EventBusManager.getInstance().onDestroyAd(this) and then Process.killProcess in the same order as before. The comment there about ending the process right after ad cleanup stays accurate.

A worked example helps. Suppose the 1001 request covers one permission, for instance a storage permission, and the player taps "deny" without ticking "don't ask again". Then grantResults is [-1], and shouldShowRequestPermissionRationale returns true. Today that shows the toast, and with the new lines it still shows exactly the same toast. Now suppose the player ticked "don't ask again". grantResults is still [-1], but the rationale check returns false. Today the toast appears again and nothing else happens. With the new lines, the dialog appears instead. Tapping OK opens the app details page, with the refused array already stored when the dialog was shown. When the player comes back, onActivityResult receives requestCode 1002. If they switched the permission on, nothing is shown. If they did not, the toast appears once.

A third case: on a device below API 23, grantResults for a declared permission is granted, so checkPermission probably passes and nothing changes. Even if it did not, the helper returns false below API 23 and the toast path runs as before.

The class header comment lists what the screen does, so I extend it with a sentence about the settings fallback to keep it true. The new imports are android.app.AlertDialog, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. All of them are platform classes next to the android imports the class already uses. Public names stay as they are. The constructor MainViewModel(MainActivity) and the Intent that targets MainActivity.class keep working, because only private members are added.

Tests should pin down four things. A refusal whose rationale check is true still produces the toast and no dialog. A refusal whose rationale check is false produces the dialog and no toast. An empty grantResults never produces the dialog. Returning with request code 1002 shows the toast only while some stored permission is still denied. A further check is that a second permanent refusal while the dialog is open does not open another one, and that onDestroy leaves no dialog showing.

@@ -2,16 +2,21 @@
  * Hosts the main screen with MainViewModel bound to its layout and ties the ad manager to the
  * activity's lifecycle. It turns results from the game screen into Messenger notices that the view
  * model and ad code handle. It needs two quick back presses before closing, and it ends the whole
- * process when destroyed.
+ * process when destroyed. When a refused permission can no longer be asked for, it offers the
+ * app's system settings page and checks the permission again when the player comes back.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.messenger.Messenger;
@@ -32,6 +37,22 @@
      */
     private long[] backPressTimes = new long[2];
 
+    /**
+     * Request code used when the player is sent to the system settings page for this app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * Permissions from the last refusal of request 1001 that could not be asked for again, kept
+     * so they can be checked when the player comes back from the settings page.
+     */
+    private String[] deniedPermissions;
+
+    /**
+     * Dialog pointing the player to the settings page, or null while none is showing.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void bindViewModel(MainBinding binding, MainViewModel viewModel) {
         binding.setViewModel(viewModel);
@@ -51,6 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onBackFromAppSettings();
+            return;
+        }
 
         // Only results for request code 10001 that carry data are handled, and only while the view
         // model exists.
@@ -107,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
         EventBusManager.getInstance().onDestroyAd(this);
         // Ends the app's process right after ad cleanup, so the play-time timer and anything else
@@ -119,8 +149,73 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            if (!PermissionUtils.checkPermission(grantResults))
+            if (!PermissionUtils.checkPermission(grantResults)) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not show the prompt again, so only the settings page can
+                    // grant it now.
+                    deniedPermissions = permissions;
+                    showAppSettingsDialog();
+                } else {
+                    ToastHelper.showErrorTipShort(this, R.string.permission_no_granted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one refused permission can no longer be asked for, because the player
+     * chose not to be asked again. Before API 23 nothing can be refused at runtime.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_no_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> settingsDialog = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showErrorTipShort(this, R.string.permission_no_granted);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Checks the stored permissions again and warns once if any is still not granted.
+     */
+    private void onBackFromAppSettings() {
+        String[] permissions = deniedPermissions;
+        deniedPermissions = null;
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 ToastHelper.showErrorTipShort(this, R.string.permission_no_granted);
+                return;
+            }
         }
     }
 
